The code step of registration repeats itself. The four-character minimum for the typed code is written once for the state of the submit button and again, in negated form, for the submit click. Two handlers make the same captcha request, the code field is cleared in two places, and the click handlers take parameters they never use or do not need. State each rule and action once, so that a later change to the minimum length cannot leave the button and the click disagreeing. What the user sees, and what is sent, must stay the same.

The repetition that matters most is the length rule. setLoginButtonState tests mBinding.codeEt.text.length >= 4 to choose the image and the clickable state of submitTv. onSubmitClick tests the opposite, length < 4, to return early. Both are correct today, but they are two copies of one decision. If someone raises the minimum in only one of them, the button looks enabled while the click does nothing, or the click accepts a code that the button shows as too short.

I can't simply drop the check in onSubmitClick and rely on the button state. The comment there explains that setOnClickListener makes the view clickable, so submit accepts clicks before any text is typed, and setLoginButtonState only runs once the text changes. The click needs its own check. What it doesn't need is its own copy of the number, so both functions should ask the same private function, which I call isCodeLongEnough.

The two present tests differ in one detail: onSubmitClick also treats a null text as too short, while setLoginButtonState reads length directly. I keep the null check inside isCodeLongEnough, so the submit path behaves exactly as before. For the button, a null text would now mean disabled instead of an exception. An inflated EditText practically always returns an Editable, so I don't expect that difference to show up on a running screen.

A constant for the number 4 would be the smaller alternative. It would keep the value in step, but it would leave one >= and one < to be read against each other, plus the null check on only one side. A function that answers the whole question removes that comparison too. Once setLoginButtonState has the answer in a local value, its two branches reduce to choosing one drawable and assigning the same Boolean to isClickable.

Two inputs show that the rule itself doesn't move. With "123" in the field, the present setLoginButtonState takes the else branch, shows icon_login_unable_new and sets isClickable to false, and onSubmitClick would return. In the new code isCodeLongEnough gives false for "123", so the image, the clickable state and the early return are the same. With "1234" both versions show icon_login_able_new, make the button clickable and let the submit continue.

The awkward input is "12" followed by two spaces. Its length is 4, so the present code enables the button, passes the check and then trims verifyCode to "12". It would be tempting to trim inside the shared function, but that would disable the button for this input and change what gets sent. isCodeLongEnough therefore measures the untrimmed text, and the trim stays after the check. The comment in onSubmitClick that describes this case remains true.

The captcha request has the same kind of duplication. onSendClick and refreshCaptcha both contain nothing but mViewModel.requestUserCaptcha(). The delayed call, which runs after 1000 milliseconds, uses one, and the click on sendTv uses the other. I keep refreshCaptcha, because its name describes what both callers want, and let the click call it directly. The comment in that listener, which says that sending restarts the flow with a fresh captcha, stays where it is and still explains the call.

Clearing the code field is also written twice, once in onClearClick and once in the registerData observer for a null result. The two assignments are the same expression, so a single clearCode can hold it unchanged. The observer also sets the background of codeEt right after clearing. I leave that line in the observer, because the clear icon doesn't set the background today and putting it into clearCode would add a step to that click. The order in the observer stays the same: first the text, then the background.

The handler signatures are the reason setListener needs its local names at all. onSendClick, onClearClick and refreshCaptcha take an activity, and the first two also take a view, yet none of them reads those arguments. onSubmitClick takes an activity, a binding and a view but uses only the binding, and even then it checks the length through mBinding and reads the text through binding. With no parameters left, the local activity has no purpose, and using mBinding everywhere in setListener ends the mix of two names for one object.

In the success branch of the registerData observer, ActivityManagers.getInstance() is fetched four times to finish four screens. I hold it in one local value and keep four explicit calls. A loop over a list of classes would be shorter, but the element type of that list would have to be inferred from four different activity classes, and I would have to check it against the parameter type of finishActivityByClass. Four plain calls carry no such question. The order also stays as it is: RegisterActivity, RegisterAccountActivity, RegisterSelectActivity, then LoginActivity.

Nothing outside this screen should notice. RegisterAccountActivity opens it through startActivity with the account, the password and registerType, and that entry point is not involved. The functions whose signatures change are all private. setLoginButtonState is public, so I keep its name and its empty parameter list even though its body gets shorter.

A test of the screen should pin the boundary from both sides: three characters leave submitTv disabled and a click sends nothing, while four characters enable it. It should also click submit before any text has been typed, because no text change has set the button state by then. The case of "12" with two trailing spaces deserves its own check that the submitted value is "12". Finally, a click on ivClear and a null registerData value should both leave the code field in the same state, and a click on sendTv should cause exactly one captcha request.

@@ -145,18 +145,16 @@
                 MMKVUtil.setIsLogin(true)
                 MMKVUtil.setToken(it.access_token)
                 MMKVUtil.setRefreshToken(it.refresh_token)
-                ActivityManagers.getInstance()
-                    .finishActivityByClass(RegisterActivity::class.java)
-                ActivityManagers.getInstance()
-                    .finishActivityByClass(RegisterAccountActivity::class.java)
-                ActivityManagers.getInstance()
-                    .finishActivityByClass(RegisterSelectActivity::class.java)
-                ActivityManagers.getInstance().finishActivityByClass(LoginActivity::class.java)
+                val activityManagers = ActivityManagers.getInstance()
+                activityManagers.finishActivityByClass(RegisterActivity::class.java)
+                activityManagers.finishActivityByClass(RegisterAccountActivity::class.java)
+                activityManagers.finishActivityByClass(RegisterSelectActivity::class.java)
+                activityManagers.finishActivityByClass(LoginActivity::class.java)
                 showToast(NPStringFog.decode(""))
             } else {
                 // On a null result the code is cleared, which also runs afterTextChanged and so
                 // hides the clear icon and disables submit.
-                mBinding.codeEt.text = Editable.Factory.getInstance().newEditable(NPStringFog.decode(""))
+                clearCode()
                 mBinding.codeEt.setBackgroundResource(R.drawable.shape_r4_1affffff)
 
             }
@@ -216,26 +214,23 @@
 
     override fun setListener() {
         super.setListener()
-        val binding = mBinding
-        val activity = this@RegisterActivity
         //延时 1000毫秒 调用刷新图片验证码方法
         Handler().postDelayed({
             //获取图片验证码
-            refreshCaptcha(activity)
+            refreshCaptcha()
         }, 1000)
         //发送验证码监听
-        binding.sendTv.setOnClickListener {
+        mBinding.sendTv.setOnClickListener {
             // Sending does not request the code directly; it restarts the flow with a fresh
             // captcha.
-            onSendClick(activity,it)
+            refreshCaptcha()
         }
         //清空验证码输入框
-        binding.ivClear.setOnClickListener {
-            onClearClick(activity,it)
+        mBinding.ivClear.setOnClickListener {
+            clearCode()
         }
         //输入框文本监听
-        val codeEt = binding.codeEt
-        codeEt.addTextChangedListener(object : TextWatcher {
+        mBinding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -249,17 +244,17 @@
                 // follows the field.
                 setLoginButtonState()
                 if (s != null && s.isNotEmpty()) {
-                    binding.ivClear.visibility = View.VISIBLE
+                    mBinding.ivClear.visibility = View.VISIBLE
                     mBinding.codeEt.setBackgroundResource(R.drawable.shape_r4_1affffff)
                 } else {
-                    binding.ivClear.visibility = View.GONE
+                    mBinding.ivClear.visibility = View.GONE
                 }
             }
 
         })
         //登录完成按钮监听
-        binding.submitTv.setOnClickListener {
-            onSubmitClick(activity,binding,it)
+        mBinding.submitTv.setOnClickListener {
+            onSubmitClick()
         }
 
     }
@@ -267,45 +262,47 @@
     fun setLoginButtonState() {
         // Four characters is the minimum; below that the submit image shows as disabled and clicks
         // are ignored.
-        if (mBinding.codeEt.text.length >= 4) {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
-            mBinding.submitTv.isClickable = true
-        } else {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
-            mBinding.submitTv.isClickable = false
-        }
-    }
-
-    /**
-     * 发送验证码
-     */
-    private fun onSendClick(activity: RegisterActivity, view: View) {
+        val canSubmit = isCodeLongEnough()
+        mBinding.submitTv.setImageResource(
+            if (canSubmit) R.drawable.icon_login_able_new else R.drawable.icon_login_unable_new
+        )
+        mBinding.submitTv.isClickable = canSubmit
+    }
+
+    /**
+     * Decides for both the submit button and the submit click whether the typed code is long
+     * enough. Spaces count, because the text is measured untrimmed.
+     */
+    private fun isCodeLongEnough(): Boolean {
+        val code = mBinding.codeEt.text
+        return code != null && code.length >= 4
+    }
+
+    /**
+     * 清空验证码输入框
+     */
+    private fun clearCode() {
+        mBinding.codeEt.text = Editable.Factory.getInstance().newEditable(NPStringFog.decode(""))
+    }
+
+    /**
+     * 刷新图片验证码
+     */
+    private fun refreshCaptcha() {
         mViewModel.requestUserCaptcha()
-
-    }
-
-    private fun onClearClick(activity: RegisterActivity, view: View) {
-        mBinding.codeEt.text = Editable.Factory.getInstance().newEditable(NPStringFog.decode(""))
-    }
-
-    /**
-     * 刷新图片验证码
-     */
-    private fun refreshCaptcha(activity: RegisterActivity) {
-        mViewModel.requestUserCaptcha()
     }
 
     /**
      * 完成
      */
-    private fun onSubmitClick(activity: RegisterActivity,binding: ActivityRegisterBinding, view: View) {
+    private fun onSubmitClick() {
         // setOnClickListener makes the view clickable, so submit accepts clicks before any text is
         // typed, and this check stops them. The length is taken before trim, so "12  " passes with
         // four characters and sends "12".
-        if (mBinding.codeEt.text == null || mBinding.codeEt.text.length < 4) {
+        if (!isCodeLongEnough()) {
             return
         }
-        verifyCode = binding.codeEt.text.toString().trim()
+        verifyCode = mBinding.codeEt.text.toString().trim()
         //0 手机 1邮箱
         when (registerType) {
             0 -> {
